In the caption sticker panel, one tap on the clear icon wipes the whole caption, and the icon then disappears. A user who hits it by accident has to type everything again, because nothing keeps the removed text.

Let the user take back a clear with a second tap on the same icon while the box is still empty. The text and cursor should return, and the listener should hear about the restored text. The offer must end once new text appears or the caption is confirmed, and it must never put one caption's text into another caption.

The clear branch of onClick does one thing today: it calls captionEditText.setText(""). The comment beside it describes the rest of the sequence, which runs through the TextWatcher: the clear icon hides, and the listener receives the empty text unless that text matches mCaptionInfo.text. Nothing in that branch reads the old text first, so after the tap the panel itself has no copy of it.

The icon makes this worse. afterTextChanged sets clearIcon.visibility from s alone, so an empty box always means INVISIBLE. The control that caused the loss is gone as soon as it has been used, and an invisible view receives no taps. The panel therefore needs two things: a memory of what was cleared, and a way for the user to reach that memory.

Take a box that holds "Summer 2019" with the cursor at position 6. Under the present lines, a tap leaves "" in the box and an INVISIBLE icon, and the user must retype 11 characters. With the new behaviour, the same tap stores "Summer 2019", the cursor 6 and the current caption, and it leaves the icon VISIBLE at an alpha of 0.4. The next tap puts "Summer 2019" back, sets the cursor to 6 and returns the icon to full opacity.

I use the same icon for both directions because it needs no new view, no new string and no layout change. A confirmation dialog before clearing would also prevent the accident, but it would slow down every deliberate clear. A long press on the icon would be hard to discover, and the icon is invisible at exactly the moment when it would be needed. Dimming shows that the icon is in another state, and the two alpha values go into the companion object, which is empty at present.

The stored value needs three parts, so I keep them together in a small private class instead of three loose fields. The text is the exact content of the box, without trimming, because a restore should give back what was there. The cursor comes from selectionStart. The owner is a reference to mCaptionInfo at the time of the clear, and I type it as Any? because only its identity matters.

The owner matters because refresh loads whatever mCaptionInfo is current into the same EditText. Suppose the user clears caption A, and the panel is then refreshed for caption B, whose text is empty. Without an owner check, the icon would still offer A's text, and a tap would write it into B. So refresh discards the stored text when its owner is not the current mCaptionInfo, and it does so before setText, so that the watcher already sees the right state.

I do not want refresh to discard the stored text every time. The host probably reacts to onCaptionTextChanged by updating its caption, and it may then refresh the panel for that same caption. If the caption is the same object and its text is empty, the offer survives. If the refresh brings in non-empty text, the watcher ends the offer through the same rule that applies to typing. If the host replaces the object instead of updating it, the offer is lost, which is the safe direction to fail in.

The restore itself also compares the owner, because mCaptionInfo is inherited and could change without a refresh. In that case the tap only forgets the stored text and hides the icon. This is slightly disappointing for the user, but writing the text into the wrong caption would be worse.

Notification is the subtle part of a restore. The comment on refresh says that onTextChanged returns early when the text equals mCaptionInfo.text. That is right for a refresh, but a restore can meet the same condition. Suppose mCaptionInfo.text is "Hello" and the host does not write the empty text back into the caption object. The clear reports "", and the restore then sets "Hello", which equals mCaptionInfo.text, so the watcher stays silent. The listener would still believe that the caption is empty while the box shows "Hello".

To cover this, restoreClearedCaption checks for that equality before it calls setText, and in that case it calls onCaptionTextChanged itself afterwards. When the host does keep the caption up to date, mCaptionInfo.text is "" at that point, so the watcher reports "Hello" in the normal way and the direct call is skipped. The listener hears about the restored text once in both cases. I prefer this to weakening the check in the watcher, because refresh depends on that check.

The offer has to end at clear points. Any non-empty text ends it, and I put that rule in afterTextChanged so that typing, pasting and the restore itself all pass through one place. If the user clears "Hello", types "a" and deletes it again, the box is empty with nothing stored, and the icon is INVISIBLE as it is today. Removing the last character with the keyboard never creates an offer either, because only the clear icon stores text.

Confirming also ends it. confirmCaption hides the panel, and VideoTailorActivity calls it directly when the menu is visible, not only through the ensure icon. Forgetting the text there covers both routes. A confirmation right after a clear still passes the empty text to onCaptionConfirmed, because the stored text is never read on that path.

Icon state now depends on two inputs, the box and the stored text, so I compute it in a single function that sets both visibility and alpha. Every transition that can change either input ends in that function, which avoids a dimmed icon beside real text. The cursor is limited to the current length of the box, since selectionStart can be -1 and the listener may change the text while it is being restored. One thing I still have to check is the layout: full opacity is written as 1f, so if the icon has its own alpha there, that value would be overridden.

A test should pin the two taps for "Summer 2019" with the cursor at 6, including visibility and alpha after each tap. It should count onCaptionTextChanged calls for a host that writes the text back and for one that does not, and expect "" followed by the restored text in both. It should also show that the offer is gone after typing one character, after confirmCaption, and after a refresh with a different caption whose text is empty, but that it survives a refresh with the same caption and empty text.

@@ -5,7 +5,8 @@
  * lateinit fields set by the one before. The keyboard follows the pager: page 0 or focus on the
  * EditText shows it, any other page hides it, and KeyboardListener resizes the root while it is
  * up. refresh pushes the inherited mCaptionInfo into the text box and both fragments, and that
- * caption's text also stops the same text being echoed back to the listener.
+ * caption's text also stops the same text being echoed back to the listener. The clear icon works
+ * both ways: it empties the box, and while the box stays empty a second tap restores the text.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.sticker
 
@@ -40,7 +41,18 @@
 import app.callback.json.JsonCallback
 
 class CaptionStickerMenu(context: Context, attrs: AttributeSet) : BaseCutMenu(context, attrs), View.OnClickListener {
-    companion object
+    companion object {
+        // The clear icon is opaque while it clears, and dimmed while a tap would restore.
+        private const val CLEAR_ICON_ALPHA = 1f
+        private const val RESTORE_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * What the clear icon last removed from the text box. owner is the caption that was being
+     * edited at that moment; it is only compared by identity, so that the text cannot end up in
+     * another caption.
+     */
+    private class ClearedCaption(val text: String, val cursor: Int, val owner: Any?)
 
     /**
      * Style and animation callbacks pass through whatever the fragment reports, so text, style and
@@ -67,6 +79,9 @@
     private lateinit var vipHintLayout: View
     private lateinit var upgradeVipView: View
 
+    // Set only by the clear icon; null whenever there is nothing to restore.
+    private var clearedCaption: ClearedCaption? = null
+
     /**
      * Focus is cleared first, then the soft input is dismissed with the EditText's window token;
      * the cast throws if the context is not a FragmentActivity.
@@ -157,6 +172,58 @@
             params.height = UiUtils.dpToPx(420)
         }
         stickerRootView.layoutParams = params
+    }
+
+    /**
+     * The text is stored before setText, because the TextWatcher runs inside that call and decides
+     * from clearedCaption whether the icon stays visible.
+     */
+    private fun clearCaption() {
+        clearedCaption = ClearedCaption(
+                captionEditText.text.toString(),
+                captionEditText.selectionStart,
+                mCaptionInfo
+        )
+        captionEditText.setText("")
+    }
+
+    /**
+     * Puts the cleared text and the cursor back. The TextWatcher drops clearedCaption as soon as
+     * the box has text again, so one clear can be restored only once.
+     */
+    private fun restoreClearedCaption() {
+        val cleared = clearedCaption ?: return
+        if (cleared.owner !== mCaptionInfo) {
+            // The caption was swapped without a refresh, so the text belongs to another one.
+            forgetClearedCaption()
+            return
+        }
+
+        // onTextChanged does not report text equal to mCaptionInfo.text. The listener was already
+        // told that the caption is empty, so in that case it has to be told here instead.
+        val skippedByWatcher = cleared.text == mCaptionInfo?.text
+        captionEditText.setText(cleared.text)
+        // selectionStart may have been -1, and the listener may have changed the text meanwhile.
+        captionEditText.setSelection(cleared.cursor.coerceIn(0, captionEditText.length()))
+        if (skippedByWatcher) {
+            captionStickerListener?.onCaptionTextChanged(cleared.text)
+        }
+    }
+
+    private fun forgetClearedCaption() {
+        clearedCaption = null
+        updateClearIcon()
+    }
+
+    /**
+     * The icon shows while there is text to clear, or, dimmed, while there is a cleared text to
+     * restore. An empty box with nothing to restore hides it.
+     */
+    private fun updateClearIcon() {
+        val hasText = captionEditText.length() > 0
+        val canRestore = !hasText && clearedCaption != null
+        clearIcon.visibility = if (hasText || canRestore) View.VISIBLE else View.INVISIBLE
+        clearIcon.alpha = if (canRestore) RESTORE_ICON_ALPHA else CLEAR_ICON_ALPHA
     }
 
     // 显示键盘
@@ -174,9 +241,14 @@
 
     /**
      * Setting the text fires onTextChanged, which returns early because the text equals
-     * mCaptionInfo.text, so a refresh is not reported back as a user edit.
+     * mCaptionInfo.text, so a refresh is not reported back as a user edit. A cleared text survives
+     * only a refresh of the same caption that leaves the box empty.
      */
     override fun refresh() {
+        // Dropped before setText, so that the TextWatcher updates the icon for the new caption.
+        if (clearedCaption?.owner !== mCaptionInfo) {
+            clearedCaption = null
+        }
         captionEditText.setText(mCaptionInfo?.text)
         UiUtils.moveCursorToEnd(captionEditText)
         captionAnimationFragment.setCaptionInfo(mCaptionInfo)
@@ -227,9 +299,14 @@
             confirmCaption()
             captionStickerListener?.onCaptionConfirmed(text)
         } else if (v.id == ViewIds.iv_clear_sticker_caption) {
-            // Clearing goes through the TextWatcher: the clear icon hides, and the listener gets
-            // the empty text unless it matches mCaptionInfo.text.
-            captionEditText.setText("")
+            // Clearing goes through the TextWatcher: the clear icon dims, and the listener gets
+            // the empty text unless it matches mCaptionInfo.text. Over an empty box the icon is
+            // only visible when there is a cleared text to bring back.
+            if (captionEditText.length() > 0) {
+                clearCaption()
+            } else {
+                restoreClearedCaption()
+            }
         } else if (v.id == ViewIds.tv_upgrade_vip) {
             BuyVipDialogs.showDefaultVipDialog(context, object : JsonCallback {
                 override fun onResult(jsonObject: JSONObject) {
@@ -259,6 +336,8 @@
         }
 
         hideKeyboard()
+        // Confirming accepts the text as it is, so an earlier clear can no longer be restored.
+        forgetClearedCaption()
         hide()
     }
 
@@ -285,7 +364,12 @@
         captionEditText.setOnFocusChangeListener { v, hasFocus -> onEditFocusChanged(v, hasFocus) }
         captionEditText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                clearIcon.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // Any text in the box, whether typed, refreshed or restored, replaces the cleared
+                // one, and deleting it again by hand does not bring the offer back.
+                if (!s.isNullOrEmpty()) {
+                    clearedCaption = null
+                }
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(
